The questionnaire-answer form keeps whatever it held from an earlier request whenever the same instance is reused. Its reset does nothing, so any filter, key, sort setting or list of user names that a new request does not send stays behind. Users can then see a list still narrowed by names or dates they have already cleared. A reused form should start each request exactly as a newly created one would, holding only what the current request supplies. The comments describing this behaviour need to match.

Today the form is a plain bag of string properties. Every single-valued field starts as the empty string, usernames starts as null, and the setters store exactly what they are given. Struts calls reset before it fills the form from the request parameters, but reset here has an empty body and its javadoc even says it "Leaves all properties unchanged". The class header says the same: an instance reused across requests keeps every property the new request does not send.

That matters because of how the list action reads the form. It checks whether getUsername is non-empty and, if so, splits it on commas into setUsernames. It checks starttime and endtime against "" and pads them to full-day bounds. It falls back on sort and sort_type. All of those checks assume that a property the request did not send reads as its default. With a reused instance that assumption fails, and the stale value silently becomes a filter.

The usernames array is the sharpest case. The action only ever sets it when username is non-empty; it never clears it. Suppose a reused form first receives username "alice,bob". The action stores the array ["alice", "bob"]. On the next request the user clears the name box, so username arrives as "". The action skips the split, but usernames still holds ["alice", "bob"] from before, and the query is probably still narrowed by those two names. Under the new reset, usernames goes back to null before population, the empty username keeps the action from setting it, and the list is no longer narrowed.

A second example is a request that sends only a new sort column. Today starttime still holds "2024-01-01" from the previous search, the action pads it to "2024-01-01 00:00:00" and later trims it back to its first ten characters, so the old date range is applied and redisplayed. After the change starttime is "" after reset, the action's non-empty test fails, and no lower bound is applied, which is what a request without a start date means.

The fix belongs in reset because that is exactly the hook Struts provides for this: it runs on every request, before the setters, whatever the form's scope. Putting every field back to its initial value there means a reused instance behaves like a freshly constructed one. I prefer this to clearing fields in the action, because the action would have to know every property and remember to clear them in each method, and the knowledge of what the defaults are already lives here in the field initialisers.

The values reset assigns must match the initialisers exactly, or a reused form and a new one would still differ. So the seventeen single-valued properties go back to "" and usernames goes back to null, not to an empty array. The action's checks compare against "" and the getUsernames contract is "null when no setter has run", so any other choice would change what callers see on a fresh form.

I group the assignments in the body by role, search filters, display copies, record keys, answer details and sorting, with usernames last, so that a maintainer adding a field can see where it belongs and notice that it must be listed. The _disp fields are reset alongside the values they describe but as their own assignments, which keeps the existing rule that each _disp value is independent of its partner.

I also have to mend the comments this makes false. The header paragraph must no longer say reset leaves the properties alone or that a reused form keeps unsent values; it now says reset restores every property to its starting value and that validate still does not touch them. The comment on the single-valued defaults gains the note that reset returns them to "". The usernames comment changes from "returns null when no setter has run" to null when no setter has run since the form was created or last reset. The comment on the _disp fields gains a sentence that reset clears both members of a pair. The reset javadoc is rewritten to describe what it now does.

validate stays as it is: it still returns null, so the request still goes on to the action with whatever was populated. Nothing about the setters or getters changes, and no property name changes, so every call the actions make today still compiles and, on a fresh form, returns the same values.

The one behavioural risk is a page that relied on carry-over, for example paging links that resend only the page number and expect the last filters to persist in a session-scoped form. Such a page would now lose its filters. The form is probably request-scoped, in which case nothing observable changes, but the mapping and the list page's links still have to be checked to confirm that they send the filter fields with every request.

A test should construct a form, set every property including usernames to non-default values, call reset with a mapping and request (the body ignores both, so nulls will do), and then assert that each single-valued getter returns "" and getUsernames returns null. A second case should reproduce the stale-names scenario: set usernames to a two-element array, reset, set username to "", and check that getUsernames is null.

It would also be worth a test that walks the declared String fields by reflection and compares a reset instance with a new one, so that a field added later without a matching line in reset is caught rather than quietly reintroducing carry-over for that one property.

@@ -2,9 +2,10 @@
  * Holds one request's questionnaire-answer data as string properties. Struts fills them by
  * matching request parameter names to the setters, and other code reads them back through the
  * getters. No setter converts, trims or checks its input, and each getter returns the field as
- * stored. Struts calls reset before filling the form and validate afterwards, but here neither
- * touches the properties, so an instance reused across requests keeps every property the new
- * request does not send.
+ * stored. Struts calls reset before filling the form and validate afterwards. reset puts every
+ * property back to the value it starts with, so an instance reused across requests never keeps
+ * a value from an earlier request: a property the new request does not send reads as it did
+ * when the form was created. validate does not touch the properties.
  */
 package com.privevel.cms.controller;
 
@@ -18,7 +19,8 @@
 	
 	 /**
 	  * Every single-valued property starts as the empty string, so its getter returns "" rather
-	  * than null until a setter stores something else, including an explicit null.
+	  * than null until a setter stores something else, including an explicit null. reset returns
+	  * each of them to the empty string.
 	  */
 	 private String state = "";
 	 private String state_disp = "";
@@ -26,13 +28,15 @@
 	 private String username = "";
 	 /**
 	  * Unlike the other properties this one starts as null, so getUsernames returns null when no
-	  * setter has run. Struts can fill a String[] property with all the values of a repeated
-	  * request parameter.
+	  * setter has run since the form was created or last reset; reset sets it back to null rather
+	  * than to an empty array. Struts can fill a String[] property with all the values of a
+	  * repeated request parameter.
 	  */
 	 private String []usernames = null;
 	 /**
 	  * Each _disp property is a separate field with its own setter, so setting state, username or
-	  * questiontype never changes the matching _disp value, and the reverse holds too.
+	  * questiontype never changes the matching _disp value, and the reverse holds too. reset
+	  * clears both members of each pair, each through its own assignment.
 	  */
 	 private String username_disp = "";
 	 private String publishkey = "";
@@ -86,7 +90,10 @@
 	 }
 	 
 	 	/**
-		 * Leaves all properties unchanged.
+		 * Puts every property back to the value it starts with: each single-valued property
+		 * to the empty string and usernames to null. Struts calls this before filling the form,
+		 * so a reused instance holds only what the current request sends. Neither argument is
+		 * used.
 		 * 
 		 * @param mapping
 		 *            The mapping used to select this instance.
@@ -94,7 +101,30 @@
 		 *            The servlet request we are processing.
 		 */
 		public void reset(ActionMapping mapping, HttpServletRequest request) {
-	
+			// Search filters
+			state = "";
+			username = "";
+			starttime = "";
+			endtime = "";
+			publishTitle = "";
+			questiontype = "";
+			// Display copies, cleared apart from the values they describe
+			state_disp = "";
+			username_disp = "";
+			questiontype_disp = "";
+			// Record keys
+			questionkey = "";
+			publishkey = "";
+			answerkey = "";
+			questioninskey = "";
+			// Answer details
+			answertime = "";
+			totalscore = "";
+			// Sorting
+			sort = "";
+			sort_type = "";
+			// The list of names has no value until a setter supplies one
+			usernames = null;
 		}
 	
 		/**
